The new-note form is only tested with every field empty, where the toast names all four missing fields. Nothing checks that a mostly filled form names only what is still missing and still sends nothing. The place is the likeliest field to be forgotten.

The only BaoGuang missing-field test, emptyPostListsTheFourMissingFieldsInOneToastAndSendsNothing, taps post on an untouched form. It expects one toast made of the title, category, location and intro messages joined together. Because all four conditions are true at once, that test cannot tell per-field checks from a form that always shows the full list on any failure. A form that appended the location message unconditionally would also pass. The realistic mistake is a user who types a title, picks a category and writes the body but never opens the place picker, since the place needs a separate activity. That case has no coverage.

I want a case that fills everything except the place and expects the toast to be exactly STRING_EVENT_ERROR_NO_LOCATION. I considered reusing fill, but fill always goes through MapItemizedOverlay and asserts the "lon,lat" text, so it cannot leave the place empty. Adding a skip flag to a shared helper for a single case seems like more than it is worth. I'll fill the three fields directly with the same text helper, the same Spinner setSelection and the same AppTestSupport.idle that fill already uses. The category is position 2. Position 0 is probably the unset choice, because the empty form reports the category message.

The new case should check three things, in the same way the empty-form test does. First, the tap adds exactly one toast, found by comparing shownToastCount before and after. Second, the form is not finishing. Third, the server holds no type 30 note. For example, on an empty form the toast today is the title, category, location and intro messages in that order. With "闯红灯", category 2 and "早高峰路口有车闯红灯" filled in, the toast must be the location message alone. The start time is left unset, because it is not one of the four required fields, and that matches the empty-form expectation.

The file's header comment describes the missing-field toast as one item. I'll reword it to say that the toast names all four fields on an empty form and only the place when the rest is filled, so the header stays accurate.

@@ -3,7 +3,8 @@
  * NewZhengZanMeiActivity, each opened from a list tab's left header button. The helpers fill a
  * form as a user does: title text, category spinner, place from the MapItemizedOverlay picker's
  * current-location button, body text, and start time from the DateTimePicker dialog, then tap
- * post. Tests check the missing-field toast, the body counter, the time dialog's set, cancel and
+ * post. Tests check the missing-field toast, which names all four fields on an empty form and only
+ * the place when the rest is filled, the body counter, the time dialog's set, cancel and
  * reset buttons, what the server and m_noticeDatabase hold after a post, that the lists show the
  * new note, and that a failed post leaves the form open for another try. setUp fixes the device
  * location at 113.3612, 23.1247, which is what the picker puts on the form.
@@ -83,6 +84,25 @@
 		// No dialog appears, the form stays open and the server holds no type 30 note, so nothing
 		// was sent.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(form.isFinishing());
+		assertEquals(0, AppTestSupport.serverNotes(30).length());
+	}
+
+	@Test
+	public void formWithoutAPlaceNamesOnlyThePlaceAndSendsNothing() throws Exception
+	{
+		Activity form = openForm(TuiTuiMainActivity.TAB_ID_ZHAOREN, NewZhengBaoGuangActivity.class);
+		// Title, category and body are filled but the picker is never opened, so the place is the
+		// only required field left empty.
+		text(form, R.id.titleContent, "闯红灯");
+		((Spinner) form.findViewById(R.id.cateContent)).setSelection(2);
+		AppTestSupport.idle();
+		text(form, R.id.textBody, "早高峰路口有车闯红灯");
+		int toasts = ShadowToast.shownToastCount();
+
+		tap(form, R.id.bt_group_right);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(form.getString(R.string.STRING_EVENT_ERROR_NO_LOCATION), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(0, AppTestSupport.serverNotes(30).length());
 	}
